Batch administration of several flows in one request cannot pass this check. The fdId parameter is taken as one process id, so a value naming several processes separated by ";" or "," is looked up whole. It finds nothing and is refused even when the user administers every process named. The validator should accept several ids in fdId and grant access only when the user administers each one. Duplicates and stray blanks should be tolerated. A request naming a single process, or sending no fdId at all, must behave exactly as it does today.

Today `validate` reads the `fdId` request parameter and hands the raw string to `findByPrimaryKey` on the process service. If the result is not an `LbpmProcess` it refuses. Otherwise it loads the process instance, reads the definition's admins, expands them to people through `expandToPerson` and compares their ids with the current user's id. The whole method assumes the parameter carries exactly one id. A request that acts on several processes at once, with "p1;p2" in fdId, therefore asks the service for a process whose key is literally "p1;p2". That lookup will probably come back null, so the request is refused whatever the user's rights on p1 and p2 are.

What I want is for the validator to understand a list of ids. The rule is that every named process must be administered by the user. It is not enough for any one of them to be. An operation over a batch touches every process in it, so granting access because one of them matches would let the check approve work on processes the user has no say over. The loop therefore stops at the first process that does not pass and refuses.

The cleanest way to get there is to move the existing per-process logic, unchanged, into a private `isProcessAdmin(processId, userId)` method. `validate` then becomes a loop over the ids. I do not want to rewrite the admin resolution itself. The lookup, the `instanceof` guard, the load through `ProcessExecuteService`, the expansion and the id comparison all stay as they are, with their comments, just one level down. I considered calling `expandToPerson` once on the union of all definitions' admins. That would answer "is the user an admin of any of these", which is the wrong question, so the per-process check stays separate.

Splitting belongs in its own helper, `splitProcessIds`, and it must leave the single-id case untouched. If the value is null or contains neither ";" nor ",", the helper returns it as a singleton list, untrimmed. `isProcessAdmin` then receives exactly the string today's code passes to `findByPrimaryKey`, including null when the parameter is missing. That keeps whatever the process service does with a null or odd key, whether it returns null or throws, identical to now. Only values that contain a separator go down the new path. There I split on the regex held in `PROCESS_ID_SEPARATORS`, trim each piece and drop empty pieces. The pieces are collected into a `LinkedHashSet`, so "p1;p1" checks p1 once while the request's order is kept.

One edge case needs a decision. A value made only of separators, such as ";" or " , ", yields an empty set after cleaning. Looping over nothing and returning true would grant access for a request that names no process at all, so `validate` refuses an empty collection up front. Trailing separators like "p1;" simply clean down to the single id p1 and are checked normally.

A small ordering difference is that `UserUtil.getUser().getFdId()` is now read once before the loop rather than after the first lookup. For a batch that saves repeated calls. For a single id the result is the same, since the user does not change during one validation. The return values stay true and false, and exceptions from the services still propagate through `validate`, which keeps its `throws Exception`.

Beyond the method itself, the imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The constant needs a home at the top of the class. The header comment says the request's fdId names "the process", so it has to describe the list form and the all-must-pass rule.

Two examples show the difference. Suppose user u1 is listed as an admin on the definitions behind processes p1 and p2. With fdId "p1;p2" the present code looks up "p1;p2", gets no `LbpmProcess` and returns false. With the new lines the ids become p1 and p2, each passes `isProcessAdmin`, and the result is true. If u1 administers only p1, the new code returns false at p2, the same answer as today but now for the right reason. With fdId "p1" the helper returns ["p1"] and the outcome is exactly the current one.

A test should pin down several cases. A single id behaves as before, both granted and refused. A null fdId reaches the process service as null. A list where the user administers every process is granted, and a list with one foreign process is refused. Duplicates and surrounding spaces ("p1 , p1") are checked once. A separators-only value is refused without touching the process service at all. It would also be worth asserting that a mixed ";" and "," list splits correctly, since both characters are accepted.

@@ -1,9 +1,10 @@
 /*
  * Grants access only when the current user is an administrator of the process definition behind
- * the process named by the request's fdId parameter. It resolves the process, then loads its
- * instance to reach the definition's admin list. It expands that list to person elements and
- * compares their ids with the user's id. The three services are fetched from the Spring context on
- * first use and cached.
+ * every process named by the request's fdId parameter. The parameter holds one process id, or
+ * several separated by ";" or ","; blanks and duplicates are ignored and each remaining process
+ * must pass. For each process it resolves the process, then loads its instance to reach the
+ * definition's admin list. It expands that list to person elements and compares their ids with
+ * the user's id. The three services are fetched from the Spring context on first use and cached.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -19,11 +20,20 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 public class KmImissivePrivilegerValidator implements IAuthenticationValidator {
+
+	/**
+	 * Separators accepted between process ids when one request names several processes.
+	 */
+	private static final String PROCESS_ID_SEPARATORS = "[;,]";
 
 	private  ILbpmProcessService lbpmProcessService;
 
@@ -59,14 +69,46 @@
 	public boolean validate(ValidatorRequestContext validatorContext)
 			throws Exception {
 		String fdModelId = validatorContext.getParameter("fdId");
-		IBaseModel model = getLbpmProcessService().findByPrimaryKey(fdModelId,
+		Collection<String> processIds = splitProcessIds(fdModelId);
+		// A parameter holding nothing but separators names no process and is refused.
+		if (processIds.isEmpty()) {
+			return false;
+		}
+		String userId = UserUtil.getUser().getFdId();
+		// Every named process must be administered by the user; the first failure refuses.
+		for (String processId : processIds) {
+			if (!isProcessAdmin(processId, userId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Collection<String> splitProcessIds(String fdModelId) {
+		// A single id, or no id at all, is passed on untouched so it is checked as before.
+		if (fdModelId == null
+				|| (fdModelId.indexOf(';') < 0 && fdModelId.indexOf(',') < 0)) {
+			return Collections.singletonList(fdModelId);
+		}
+		Set<String> processIds = new LinkedHashSet<String>();
+		for (String part : fdModelId.split(PROCESS_ID_SEPARATORS)) {
+			String processId = part.trim();
+			if (processId.length() > 0) {
+				processIds.add(processId);
+			}
+		}
+		return processIds;
+	}
+
+	private boolean isProcessAdmin(String processId, String userId)
+			throws Exception {
+		IBaseModel model = getLbpmProcessService().findByPrimaryKey(processId,
 				null, true);
 		// An id that does not resolve to an LbpmProcess is refused without further checks.
 		if (model == null || !(model instanceof LbpmProcess)) {
 			return false;
 		}
 		LbpmProcess process = (LbpmProcess) model;
-		String userId = UserUtil.getUser().getFdId();
 		ProcessInstanceInfo load = getProcessExecuteService().load(process.getFdId());
 		List<SysOrgElement> admins = load.getProcessDefinitionInfo().getDefinition().getAdmins();
 		// An empty admin list, or one that expands to no people, falls through to refusal.
